When an EditText has focus, a tap anywhere outside it hides the keyboard, even on a send or clear button beside the field. The only way out is to turn the behaviour off for the whole activity. Let a BaseActivity subclass nominate views that can be tapped without closing the keyboard. Screens that nominate nothing must behave as they do now.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it reads the view's location in the window and returns the negation of "the touch is strictly inside this rectangle". Nothing else is considered, so a button that works together with the field is treated like empty background. The existing control is shouldHideKeyboard(), which is a single Boolean for the whole activity. A chat-style screen therefore has to choose between losing the keyboard on every send tap and never hiding it on an outside tap.

I add an open hook, viewsKeepingKeyboard(), next to shouldHideKeyboard(), and it returns an empty list by default. This follows the way subclasses already configure the class: they override a method with a harmless default. Passing the MotionEvent to shouldHideKeyboard() would be the other obvious route, but it would change a signature that subclasses may already override, and each screen would have to repeat the rectangle arithmetic. Returning views keeps that arithmetic in one place. I move it into a private isTouchInside helper, which serves both the EditText and the nominated views with the same strict comparisons.

Take an EditText with left 0, top 1000, width 800 and height 100, and a send button with left 800, the same top and height, and width 200. A tap at (900, 1050) currently fails event.x < right, because 900 is not below 800, so the function returns true and asks for the keyboard to be hidden. With the button nominated, the EditText check still fails, but the button's rectangle contains the point, so none returns false and the keyboard stays. A tap at (500, 500) is in neither rectangle and gives true both before and after.

A nominated view that is switched to GONE can keep the bounds from its last layout, and an INVISIBLE one still occupies its space. Without a check, a tap on that area would keep the keyboard open for no visible reason, so I only count views whose isShown is true. I do not apply this check to the EditText, because its result should stay exactly as it is. The hook is consulted only after an EditText has focus and the tap missed it, so a subclass's views should normally exist by then. The list is read afresh each time, so a subclass can vary it with its state. The bounds stay exclusive, so a tap at exactly x = 800 in the example belongs to neither view and still hides the keyboard.

BaseDBActivity and BaseVBActivity both extend BaseActivity, so their subclasses inherit the hook, and the empty default makes none return true, which matches the present answer for any tap outside the field. The class comment speaks of three hook methods, so it has to change too. Tests should pin down a tap inside the EditText, one on a nominated visible view, one on the same view when it is GONE, one on plain background, and an outside tap with the default empty list.

@@ -3,7 +3,8 @@
  * and removes it in onDestroy. onCreate also sets the status bar colour and runs ARouter
  * injection. It offers a busy indicator, toast helpers and LiveData observers tied to this
  * activity's lifecycle. Subclasses switch on double-back exit, hiding the keyboard on outside taps
- * and a soft-input listener by overriding the three hook methods.
+ * and a soft-input listener by overriding the hook methods, and can name views whose taps leave
+ * the keyboard open.
  */
 package com.selroria.lib_basic.base.activity
 
@@ -45,6 +46,13 @@
     //是否需要在dispatchTouchEvent中隐藏软键盘 默认true
     open fun shouldHideKeyboard() = true
 
+    /**
+     * Views of this activity's window, such as a send button, that can be tapped while an EditText
+     * has focus without hiding the keyboard. Only matters while shouldHideKeyboard returns true.
+     */
+    //点击时不隐藏软键盘的View 默认为空
+    open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
     //是否需要注册软键盘切换监听 默认不开启
     open fun registerSoftInputChangedListener(): KeyboardUtils.OnSoftInputChangedListener? = null
 
@@ -170,19 +178,27 @@
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // A null or non-EditText focus never hides the keyboard.
         if (v is EditText) {
-            //获取当前控件的位置
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom: Int = top + v.height
-            val right = left + v.width
             // 点击的是输入框区域，保留点击EditText的事件
-            return !(event.x > left && event.x < right
-                    && event.y > top
-                    && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // A hidden view can keep its old bounds, so only views on screen count.
+            return viewsKeepingKeyboard().none { it.isShown && isTouchInside(it, event) }
         }
         return false
     }
 
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        //获取当前控件的位置
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right
+                && event.y > top
+                && event.y < bottom
+    }
+
 }
